SharedUtils.decode always turns everything left in a packet into one String. A caller who wants only the start of a large body, or wants to read text in bounded pieces, must decode all of it and cut the result. Please let callers optionally give a maximum number of characters. Text beyond it should stay unread in the packet, so that another call with the same decoder can go on from there. A surrogate pair must not hang the call when only one position is free. A negative limit should be rejected. Calls without a limit, from Kotlin or Java, must behave as today.

The decode helper takes a CharsetDecoder and a Packet and has no way to be told to stop early. Its only ceiling is Int.MAX_VALUE, which appears in the starting capacity, in the room computed for each round of the segment loop, and again in the flush loop. In practice that ceiling is the largest String the platform can describe, not something a caller can use. Anyone who needs the first few hundred characters pays for decoding the whole packet and for a builder sized after all its bytes.

The useful thing is that the loop is already written around a ceiling. Each round computes how much room is left, limits the CharBuffer when that is under 8192, and gives up when the room is zero. After decoding, only bytes.position() bytes are discarded from the segment, so input that did not fit stays where it is. An option therefore mostly means replacing the fixed ceiling with one the caller chooses.

I add it as a third parameter, max, defaulting to Int.MAX_VALUE. Cutting the finished String in a wrapper would be shorter, but it would save no work, and the packet would already be drained, so nobody could carry on reading. Counting bytes instead of characters would be easy at the packet level, but it could cut through the middle of a multi-byte character, and the loop counts characters already.

Take a UTF-8 packet holding "héllo", which is six bytes. Today the capacity is 6, the first round decodes everything, and the result is "héllo" with nothing left to read. With max at 3 the capacity is 3, the buffer is limited to 3, and the first round gives "hél" while consuming four bytes. The next round finds no room and stops, so the two bytes of "lo" are still in the packet. With max left out, the arithmetic is the same as now and so is the result.

Merely swapping the constant would be wrong, though, because a small ceiling exposes a case that is practically out of reach today. A character outside the basic plane takes two chars, and the usual UTF-8 decoder reports overflow without writing anything when only one position is free. The total does not move, the position does not move, and the next round is identical. The loop would then run forever.

A packet with "a😀b" shows it: one byte, four bytes, one byte. With a limit of 2, the first round writes "a" and overflows, consuming one byte. The second round has room for one char, writes nothing and overflows again. Under the present logic with a swapped ceiling, that second round repeats without end. With my version it is recognised as an overflow that produced no characters, and the call returns "a" with five bytes left. A second call with the same limit then returns the emoji, and a third returns "b".

So a result can be one character shorter than max even though more text is waiting. I prefer that to handing back half a pair, which is broken text on its own. It does mean that a limit of 1 can return an empty String while bytes remain, and a caller looping on that would never finish. I state this in the KDoc and advise at least 2 for reading in pieces. Some decoders may write the first half of a pair and hold the second; I do not try to repair that, and the wording only promises the shorter result for decoders that keep pairs together.

The way the loop stops also deserves a change. At present a full count sets size to 0, and the code below still goes through choosing the next segment, possibly asking firstHead for a head of zero bytes, before it notices the zero and completes the segment. That was harmless when hardly anything could reach it. Now it becomes an ordinary path, and there are two reasons to take it, so I use a plain boolean named full. After the try block, a full result completes the current head and returns the builder's text. The zero value of size then has no meaning left, and the check on it goes away.

I set the boolean inside the try but act on it outside. The catch block completes the head and rethrows, so if completeHead were called from within the try and failed, it would be called a second time on the same segment. Acting after the block avoids that.

Returning there also skips the flush loop, and that is deliberate. The flush passes endOfInput as true, and a java.nio decoder that has been told its input ended refuses further ordinary decoding until it is reset. A caller reading in pieces would hit an IllegalStateException on the second call. Today a full count breaks out of the flush before its decode call, so leaving the decoder open at the ceiling matches what the code already does. The surrogate case needs the early return, because there one position is still free and the flush would otherwise run.

The flush loop still needs the new ceiling. When the packet ends with fewer than max characters, whatever the decoder holds may only fill the remaining room. When it ends on exactly max, the zero-room break applies and the decoder stays open; a later call on the empty packet performs the flush. I also make the repeat condition require that the last pass produced something, for the same no-progress reason as above. A pass that overflows with an empty buffer cannot improve by being repeated.

Compatibility rests on the signature. Kotlin callers that pass two arguments compile as before through the default. Java callers do not see defaults, so I put JvmOverloads beside JvmStatic, which keeps the two-argument static method in place. The uses I know of elsewhere only construct SharedUtils or hold lists of it and do not depend on decode.

For bad arguments, a negative max throws IllegalArgumentException before anything is read. Without that guard, a negative limit would surface as a confusing failure from the builder's capacity. Zero is legitimate: it gives an empty String and leaves the packet's bytes alone, since the first round finds no room and consumes nothing. I leave the 8192-character buffer as it is; it is a fixed cost per call, and shrinking it for small limits is a separate question.

Tests should pin the two examples, including the bytes left after each call and the joined pieces being equal to the full text. A multi-byte character crossing a segment boundary near the limit is worth a case, as are a limit equal to the text length, a limit of zero, a negative limit, and a malformed sequence placed after the cut, which should not throw until a later call reaches it. One more case should decode a text longer than 8192 characters without a limit, to confirm that the default path still spans several rounds.

@@ -205,14 +205,31 @@
         }
 
         /**
-         * Decodes every remaining byte of input into one String, one segment at a time, then
-         * flushes the decoder; characters appended before a coding error is thrown are lost with
-         * the builder.
+         * Decodes the remaining bytes of input into one String, one segment at a time, and stops
+         * early once the String holds max characters; characters appended before a coding error is
+         * thrown are lost with the builder.
+         *
+         * max counts UTF-16 chars, not bytes or code points. Without it, input is decoded as far
+         * as a String can hold it. When input ends before the limit, the decoder is flushed.
+         *
+         * When the limit cuts the text short, the bytes that were not decoded stay unread in input
+         * and the decoder is not told that its input ended, so another call with the same decoder
+         * and input goes on where this one stopped.
+         *
+         * A decoder that keeps surrogate pairs together leaves a pair in input when only one
+         * position is free, which makes the result one character shorter than max. With a max of 1
+         * the result can then be empty although bytes remain, so callers that read in pieces
+         * should pass at least 2.
          */
         @JvmStatic
-        fun decode(decoder: CharsetDecoder, input: Packet): String {
-            // remainingBytes is a Long, so the starting capacity is clamped to Int.MAX_VALUE.
-            val capacity = minOf(Int.MAX_VALUE.toLong(), input.remainingBytes()).toInt()
+        @JvmOverloads
+        fun decode(decoder: CharsetDecoder, input: Packet, max: Int = Int.MAX_VALUE): String {
+            if (max < 0) {
+                throw IllegalArgumentException("max must not be negative: $max")
+            }
+            // remainingBytes is a Long, so the comparison is made in Long; the result never
+            // exceeds max and therefore fits an Int.
+            val capacity = minOf(max.toLong(), input.remainingBytes()).toInt()
             val builder = StringBuilder(capacity)
             // At most 8192 characters are decoded per round; the buffer is reused by both loops.
             val chars = CharBuffer.allocate(8192)
@@ -224,24 +241,26 @@
                 // readSize grows while a character is split across the end of the bytes.
                 var size = 1
                 var readSize = 1
-                // Counts characters appended so far; it is kept at or below Int.MAX_VALUE.
+                // Counts characters appended so far; it is kept at or below max.
                 var total = 0
+                // Becomes true when bytes are still unread but no further character fits.
+                var full = false
                 while (true) {
                     var remaining = 0
                     try {
                         val readPosition = current.readPosition
                         remaining = current.writePosition - readPosition
                         if (remaining >= size) {
-                            val left = Int.MAX_VALUE - total
-                            // Once the character count is full, size becomes 0, which stops the
-                            // loop after this segment is completed.
+                            val left = max - total
+                            // Once max characters are appended, nothing more is consumed from this
+                            // segment and the loop ends below.
                             if (left == 0) {
-                                size = 0
+                                full = true
                             } else {
                                 val bytes = ByteBuffers.slice(current.memory, readPosition, remaining)
                                 chars.clear()
                                 // With fewer than 8192 characters of room left, the limit keeps
-                                // total from passing Int.MAX_VALUE.
+                                // total from passing max.
                                 if (left < 8192) {
                                     chars.limit(left)
                                 }
@@ -255,6 +274,12 @@
                                 // when the error is thrown.
                                 if (result.isMalformed || result.isUnmappable) {
                                     CharsetSupport.throwFor(result)
+                                }
+                                // Overflow without a single new character means that the next one
+                                // is a surrogate pair and only one position is free. Another round
+                                // would end the same way, so decoding stops here.
+                                if (result.isOverflow && !chars.hasRemaining()) {
+                                    full = true
                                 }
                                 // A partial character needs a bigger window next round.
                                 if (result.isUnderflow && bytes.hasRemaining()) {
@@ -282,6 +307,12 @@
                         SegmentOps.completeHead(input, current)
                         throw e
                     }
+                    // Completing the head keeps the unread bytes in input. Returning here skips the
+                    // flush loop, because the decoder has not seen the end of its input yet.
+                    if (full) {
+                        SegmentOps.completeHead(input, current)
+                        return builder.toString()
+                    }
                     // Picks the next segment: an empty one moves to the next head, one with enough
                     // bytes and at least 8 bytes of spare capacity is decoded again, and otherwise
                     // the head is completed and a head of at least size bytes is requested.
@@ -294,17 +325,11 @@
                         SegmentOps.firstHead(input, size)
                     }
                     if (next != null) {
-                        // A size of 0 means the character limit was reached, so the segment is
-                        // completed and decoding stops instead of continuing.
-                        if (size > 0) {
-                            current = next
-                            continue
-                        }
                         current = next
-                        SegmentOps.completeHead(input, current)
-                    }
-                    // Hands the character count to the flush loop so it keeps the same
-                    // Int.MAX_VALUE cap.
+                        continue
+                    }
+                    // Hands the character count to the flush loop so it keeps the same cap of max
+                    // characters.
                     decoded = total
                     break
                 }
@@ -312,10 +337,11 @@
             // Flush whatever the decoder still holds.
             do {
                 // Passes an empty input with endOfInput true, repeating while the decoder reports
-                // overflow, that is while a full 8192-character buffer did not hold everything it
-                // had left.
+                // overflow, that is while the buffer did not hold everything it had left, and
+                // still produces characters. With no room left the decoder is not told that its
+                // input ended, so a later call can still use it.
                 chars.clear()
-                val left = Int.MAX_VALUE - decoded
+                val left = max - decoded
                 if (left == 0) {
                     break
                 }
@@ -329,7 +355,8 @@
                 if (result.isUnmappable || result.isMalformed) {
                     CharsetSupport.throwFor(result)
                 }
-            } while (result.isOverflow)
+                // An overflow that produced nothing would only repeat itself.
+            } while (result.isOverflow && chars.hasRemaining())
             return builder.toString()
         }
 
